The key-value part of this endpoint summary writes out the same repeatable structures by hand several times. The freshwater and whole-system persistence repeatables differ only in their block name, and so do the three modelled ones. The copies are long and unevenly indented, so a fix to one is easily missed in another, and checking that they agree means comparing them field by field. Each of these two shared layouts should be written once in the class. The resulting definition must stay exactly the same: block names, nesting, field names, field order, phrase groups, text sizes and tags.

The KeyValueCsa block is one long fluent expression, and most of its length is repetition. PersistenceDegradationFreshwater and PersistenceDegradationWholeSystem list the same thirteen fields in the same order, with the same phrase groups and text types. ModelledDegradationFreshwater, ModelledDegradationFreshwaterSed and ModelledDegradationWholeSystem do the same with eleven fields. Within each group the only thing that differs in substance is the string given to the RepeatableBlockDefinitionBuilder constructor; everything else is whitespace.

That is awkward for two reasons. Someone who wants to alter a modelled repeatable has to find three places and make the same alteration in each, and nothing in the code says that the three belong together. Someone who only wants to know whether they agree has to compare them line by line, and the indentation works against that, because the same call sits at a different depth in each copy. A slip would still compile and would quietly give one compartment a different layout from the others.

The closing parentheses add to this. The last Remarks line of ModelledDegradationFreshwater ends in two, while the last Remarks line of ModelledDegradationFreshwaterSed ends in three, because the third one also closes DegradationMarineWater. The existing comment already warns that a count off by one moves a repeatable to another parent. With some seventeen to twenty-one lines between the opening and the closing of each repeatable, that nesting is hard to see.

I want one description per shared layout, so I introduce two private methods, persistenceBlock and modelledBlock. Each takes the block name, builds the repeatable and returns it. The key-value expression then reads as a short outline: which repeatable goes under which parent. A single name parameter is enough because the name really is the only variation inside each group.

PersistenceDegradationFreshwaterSediment stays spelled out. It is the third persistence repeatable, but its quantity fields carry names of their own, so covering it would mean passing three further strings to every call, and the other two callers would then repeat identical arguments. A helper that takes four adjacent strings is also easy to call with two of them swapped. I prefer helpers that cover only what is identical, and I extend the comment above the block to say why this one is not built the same way.

I also consider splitting the common head and the common tail into their own pieces, since both layouts open with ParentMetabolite, Substance, Ph and MeasuredIn and close with ChiSquare through Remarks. That removes a little more text, but a reader would then have to assemble a repeatable from several fragments to learn its field order. Two complete listings, each readable from top to bottom, seem the better trade for a class whose whole job is to state a structure.

A loop over names is no real option either. The repeatables sit under three different parents, and a persistence one comes directly before a modelled one under KeyValueCsa and again under DegradationMarineSediment. Order matters here, so explicit calls at the point of use are clearer than collecting names and handing them out to parents afterwards.

Inside the helpers I keep the repeatable in a local variable, run the field calls on it as one chain and return the local. That way the declared return type does not depend on what the chained methods declare as their own return type. It does rely on the builder changing itself rather than handing back a modified copy. The document builder is used that way already, since the value of builder.addBlock is discarded, and the block builders probably behave alike, but this is the one assumption I would confirm against the library.

Chaining order needs care, because markMultilingual and addTags apply to the field they follow. In both helpers ParentMetabolite is followed by markMultilingual and then by the RepBlockSummary tag, and every physical quantity as well as KineticParameters is followed directly by markMultilingual. I put markMultilingual on the same line as its field, so that moving a field takes its marker along. This is the same sequence of calls as today, only laid out differently.

As an example, take ModelledDegradationFreshwaterSed. Today the expression creates a builder with that name, sets the type to "repeatable" and adds ParentMetabolite, Substance, Ph, MeasuredIn, NormalisedDtFifty, ChiSquare, CalculationMethod, KineticParameters, KineticFormationFraction, Precursor and Remarks. Calling modelledBlock with "ModelledDegradationFreshwaterSed" makes the same calls with the same arguments in the same order. The call ends in three closing parentheses: one for the helper, one for the enclosing addBlock and one that closes DegradationMarineWater, so the block keeps its parent.

The second example is PersistenceDegradationWholeSystem. Its quantities today are HalfLifeFreshWater with C113, DtNinetyFreshwater with EU_PPP_60868 and Teperature with TD60, exactly as in PersistenceDegradationFreshwater. persistenceBlock produces those three names for both. The spelling Teperature is tempting to tidy while the text is being moved, but field names are part of the definition, and saved documents and resource bundle entries may well depend on them. I keep it literally and say in the method's documentation that the names must not change.

On the calling side nothing moves. PppV2AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and both the constructor and that method keep their shape. The helpers are private and static and hold no state, and each call creates a new block builder, so separate calls to definition() still share nothing.

Two pieces of documentation need attention. The class comment says that the class holds only constants and a builder method, which stops being true, so it now mentions the helpers. The long comment above KeyValueCsa remains correct about the layers, the types and the chaining, and only needs a closing sentence that tells the reader where five of the repeatables come from.

A test should pin the structure rather than the helpers. It would walk the definition and check, for each of the five repeatables, its parent, its field names in order, the phrase group of each picklist and quantity, and the RepBlockSummary tag. Comparing the field lists of the two persistence repeatables with each other, and those of the three modelled ones among themselves, would state the intended sameness directly. Checking that ModelledDegradationFreshwaterSed sits under DegradationMarineWater and ModelledDegradationWholeSystem under DegradationMarineSediment covers the parentheses, the likeliest place for a mistake in this work.

@@ -21,7 +21,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds only constants and a builder method. Callers get the document structure by calling
+ * Holds constants, one public builder method and two private helpers for the repeatable blocks
+ * that occur more than once. Callers get the document structure by calling
  * definition() on an instance.
  */
 public class BiodegradationInWaterAndSedimentSimulationTests_EU_PPPEndpointSummaryV2 {
@@ -90,46 +91,12 @@
       // temperature quantities. The "Modelled" ones hold a single normalised DT50 quantity in
       // their place. markMultilingual and addTags are chained right after the field they follow,
       // so moving a field without them changes the field they follow. A parenthesis count shifted
-      // by one would move a repeatable to a different parent block.
+      // by one would move a repeatable to a different parent block. Five of the repeatables come
+      // from persistenceBlock and modelledBlock. PersistenceDegradationFreshwaterSediment is
+      // spelled out here because its quantity fields have names of their own.
       builder.addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
-          .addBlock(new RepeatableBlockDefinitionBuilder("PersistenceDegradationFreshwater")
-           .withRepeatableType(RepeatableType.from("repeatable"))
-            .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-               .markMultilingual()
-                .addTags("RepBlockSummary")
-         .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-           .addDoubleField("Ph")
-            .addMultilingualText("MeasuredIn", TextType.MEDIUM)
-           .addPhysicalQuantity("HalfLifeFreshWater", CoreV6PhrasegroupDefinitionProvider.C113())
-            .markMultilingual()
-              .addPhysicalQuantity("DtNinetyFreshwater", PppV2PhrasegroupDefinitionProvider.EU_PPP_60868())
-              .markMultilingual()
-            .addPhysicalQuantity("Teperature", CoreV6PhrasegroupDefinitionProvider.TD60())
-            .markMultilingual()
-         .addDoubleField("ChiSquare")
-        .addMultilingualText("CalculationMethod", TextType.SMALL)
-      .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-         .markMultilingual()
-        .addDoubleField("KineticFormationFraction")
-         .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-           .addMultilingualText("Remarks", TextType.LARGE))
-        .addBlock(new RepeatableBlockDefinitionBuilder("ModelledDegradationFreshwater")
-         .withRepeatableType(RepeatableType.from("repeatable"))
-            .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-            .markMultilingual()
-          .addTags("RepBlockSummary")
-         .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-           .addDoubleField("Ph")
-            .addMultilingualText("MeasuredIn", TextType.MEDIUM)
-             .addPhysicalQuantity("NormalisedDtFifty", PppV2PhrasegroupDefinitionProvider.EU_PPP_60865())
-              .markMultilingual()
-         .addDoubleField("ChiSquare")
-        .addMultilingualText("CalculationMethod", TextType.SMALL)
-      .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-         .markMultilingual()
-        .addDoubleField("KineticFormationFraction")
-         .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-           .addMultilingualText("Remarks", TextType.LARGE))
+          .addBlock(persistenceBlock("PersistenceDegradationFreshwater"))
+          .addBlock(modelledBlock("ModelledDegradationFreshwater"))
   
       .addBlock(new SingleBlockDefinitionBuilder("DegradationMarineWater")
           .addPhysicalQuantity("HalfLifeMarineWater", CoreV6PhrasegroupDefinitionProvider.C113())
@@ -157,67 +124,15 @@
               .addDoubleField("KineticFormationFraction")
                .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
                .addMultilingualText("Remarks", TextType.LARGE))
-                .addBlock(new RepeatableBlockDefinitionBuilder("ModelledDegradationFreshwaterSed")
-      .withRepeatableType(RepeatableType.from("repeatable"))
-             .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-               .markMultilingual()
-            .addTags("RepBlockSummary")
-         .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-           .addDoubleField("Ph")
-            .addMultilingualText("MeasuredIn", TextType.MEDIUM)
-             .addPhysicalQuantity("NormalisedDtFifty", PppV2PhrasegroupDefinitionProvider.EU_PPP_60865())
-              .markMultilingual()
-         .addDoubleField("ChiSquare")
-             .addMultilingualText("CalculationMethod", TextType.SMALL)
-             .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-               .markMultilingual()
-              .addDoubleField("KineticFormationFraction")
-               .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-               .addMultilingualText("Remarks", TextType.LARGE)))
+             .addBlock(modelledBlock("ModelledDegradationFreshwaterSed")))
   
          .addBlock(new SingleBlockDefinitionBuilder("DegradationMarineSediment")
           .addPhysicalQuantity("HalfLifeMarineWaterSed", CoreV6PhrasegroupDefinitionProvider.C113())
           .markMultilingual()
            .addPhysicalQuantity("Temperature", CoreV6PhrasegroupDefinitionProvider.TD60())
            .markMultilingual()
-       .addBlock(new RepeatableBlockDefinitionBuilder("PersistenceDegradationWholeSystem")
-        .withRepeatableType(RepeatableType.from("repeatable"))
-                 .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-              .markMultilingual()
-           .addTags("RepBlockSummary")
-         .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-           .addDoubleField("Ph")
-            .addMultilingualText("MeasuredIn", TextType.MEDIUM)
-            .addPhysicalQuantity("HalfLifeFreshWater", CoreV6PhrasegroupDefinitionProvider.C113())
-             .markMultilingual()
-                .addPhysicalQuantity("DtNinetyFreshwater", PppV2PhrasegroupDefinitionProvider.EU_PPP_60868())
-              .markMultilingual()
-           .addPhysicalQuantity("Teperature", CoreV6PhrasegroupDefinitionProvider.TD60())
-            .markMultilingual()
-        .addDoubleField("ChiSquare")
-            .addMultilingualText("CalculationMethod", TextType.SMALL)
-            .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-              .markMultilingual()
-               .addDoubleField("KineticFormationFraction")
-           .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-            .addMultilingualText("Remarks", TextType.LARGE))
-             .addBlock(new RepeatableBlockDefinitionBuilder("ModelledDegradationWholeSystem")
-      .withRepeatableType(RepeatableType.from("repeatable"))
-             .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-               .markMultilingual()
-              .addTags("RepBlockSummary")
-         .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-           .addDoubleField("Ph")
-             .addMultilingualText("MeasuredIn", TextType.MEDIUM)
-              .addPhysicalQuantity("NormalisedDtFifty", PppV2PhrasegroupDefinitionProvider.EU_PPP_60865())
-              .markMultilingual()
-           .addDoubleField("ChiSquare")
-                .addMultilingualText("CalculationMethod", TextType.SMALL)
-                .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                  .markMultilingual()
-                   .addDoubleField("KineticFormationFraction")
-               .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-               .addMultilingualText("Remarks", TextType.LARGE)))
+             .addBlock(persistenceBlock("PersistenceDegradationWholeSystem"))
+             .addBlock(modelledBlock("ModelledDegradationWholeSystem")))
                 );
   
        // The discussion block pairs an HTML text with an attachment repeatable and an attachment
@@ -245,6 +160,52 @@
     result = builder.result();
     
     return result;
+  }
+  
+  /**
+   * Builds the persistence repeatable shared by the freshwater and whole-system entries. Only the
+   * block name varies. The field names, "Teperature" included, are part of the definition and
+   * must not change.
+   */
+  private static RepeatableBlockDefinitionBuilder persistenceBlock(String name) {
+    RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder(name);
+    block.withRepeatableType(RepeatableType.from("repeatable"))
+        .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()).markMultilingual()
+        .addTags("RepBlockSummary")
+        .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+        .addDoubleField("Ph")
+        .addMultilingualText("MeasuredIn", TextType.MEDIUM)
+        .addPhysicalQuantity("HalfLifeFreshWater", CoreV6PhrasegroupDefinitionProvider.C113()).markMultilingual()
+        .addPhysicalQuantity("DtNinetyFreshwater", PppV2PhrasegroupDefinitionProvider.EU_PPP_60868()).markMultilingual()
+        .addPhysicalQuantity("Teperature", CoreV6PhrasegroupDefinitionProvider.TD60()).markMultilingual()
+        .addDoubleField("ChiSquare")
+        .addMultilingualText("CalculationMethod", TextType.SMALL)
+        .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL).markMultilingual()
+        .addDoubleField("KineticFormationFraction")
+        .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+        .addMultilingualText("Remarks", TextType.LARGE);
+    return block;
+  }
+  
+  /**
+   * Builds the modelled repeatable shared by all three compartments. Only the block name varies.
+   */
+  private static RepeatableBlockDefinitionBuilder modelledBlock(String name) {
+    RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder(name);
+    block.withRepeatableType(RepeatableType.from("repeatable"))
+        .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()).markMultilingual()
+        .addTags("RepBlockSummary")
+        .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+        .addDoubleField("Ph")
+        .addMultilingualText("MeasuredIn", TextType.MEDIUM)
+        .addPhysicalQuantity("NormalisedDtFifty", PppV2PhrasegroupDefinitionProvider.EU_PPP_60865()).markMultilingual()
+        .addDoubleField("ChiSquare")
+        .addMultilingualText("CalculationMethod", TextType.SMALL)
+        .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL).markMultilingual()
+        .addDoubleField("KineticFormationFraction")
+        .addDocumentReference("Precursor", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+        .addMultilingualText("Remarks", TextType.LARGE);
+    return block;
     
   }
 }
